The advertising test covers a load that fails because the server has no campaign, but it stops right there. Nothing checks that the same advert can load once a campaign is available again, which is what an app relies on when it retries. Please cover that: an advert whose very first load fails must not claim to have content, and a later load must succeed and make it showable. Also, a failed check during the no-campaign step currently leaves the shared campaign table without its entry, which can upset other tests. The table must be restored whatever happens.

The no-campaign step takes campaign 2 out of AdsStandIn.campaigns, calls loadContent, waits for a third event and expects it to be "error". Then it puts the campaign back and stops the screen. So the restored campaign is never used: the test proves that a load can fail, and says nothing about what the advert is worth afterwards. An app that gets a loading error will normally call loadContent again on the same object, and that is the path left open.

A concrete regression shows the gap. Suppose the advert kept some "load in progress" mark after an error and ignored the next loadContent. With the present lines the third event is still "error", the assertion on events.get(2) holds and the test passes. With a follow-up load after the campaign is back, the wait for one more event would never be satisfied, and the test would fail where it should.

I want this in a test of its own, not tacked onto the end of the long one. By the time the long scenario reaches its error, the advert has already loaded once, so a reload there would mix "recovers from an error" with "loads again after earlier use". A fresh advert whose very first load fails is the cleaner case. It also lets me ask canShowContent right after the error, when no earlier load can have left anything behind, and the answer has to be false.

The second weakness is how the campaign is restored. The put sits after the wait and the assertEquals as an ordinary statement, so it runs only if both succeed. If the third event is "loaded" instead of "error", the assertion throws, the put is skipped, and key 2 stays missing from a table the class comment calls shared. Any later test in the same process that counts on that campaign would then probably fail for a reason unrelated to itself. With the put in a finally block the same wrong event still fails the test, but key 2 is back in the table when it does.

This matters more once a second test also removes the campaign. Both tests need the same protection, because JUnit does not promise that they run in source order, and either could be the one that breaks. I use the same try and finally shape in both. A cleanup method run after every test would also work, but it would need the removed JSONObject in a field, and it would have to cope with tests that fail before removing anything. Keeping remove and put a few lines apart in one method is easier to read.

The new test needs the same recording of load results as the existing one. The anonymous LoadDelegate that adds "loaded" or "error" to the list is eleven lines long with the call around it, and copying it would invite the two copies to drift. I move it into a small private static method that takes the list and returns the delegate. The strings stay the same, so the existing assertions keep their meaning. The show delegate is a single lambda used only by the long scenario, so it stays where it is.

In the new test the expected sequence is short. After the first loadContent the list has one entry, "error" at index 0, and canShowContent gives false. After the campaign is put back and loadContent is called again, the list has two entries, "loaded" at index 1, and canShowContent gives true. The waits use the exact size, as the existing waits on the list do after the first one, so an advert that reports the same failure twice would probably also be caught, either by a wrong value at index 1 or by a size that has moved past 2.

I deliberately do not call showContent in the new test. Showing would probably lead to an impression request, and the long scenario depends on counting those exactly. Whether TestServer hands out a fresh request log on each start still has to be checked, and I would rather not make one test's count depend on the other. Being showable is what the retry has to deliver, and canShowContent states that directly.

There is one thing to watch when this first runs. The load result arrives on another thread, and the test calls loadContent again as soon as it has seen the error. If the advert clears its internal state only after calling the delegate, the second call could come too early. An app that retries from inside onAdvertisingLoadingError would meet the same problem, so a failure there would be a real finding and no reason to add a sleep.

The class comment has to follow. It speaks of events from both delegates going into one list, while the new test sets only a load delegate and each test has its own list. It also says that the campaign removed near the end is put back, which would no longer describe every removal. I reword those sentences, mention the second test, and state that the table is restored even when a check fails. Beyond that, assertFalse is the only extra import needed.

@@ -1,9 +1,10 @@
 /*
  * Runs a video advert end to end against a local test server. The steps are load, show in
  * VideoAdsController.VideoAdsActivity, close, impression ping, retry of a failed ping, and a load
- * that ends in an error. Events from both delegates go into one thread-safe list, so each step
- * waits for the list to grow before asserting. The campaign removed near the end is put back, so
- * the shared campaign table is left as it was found.
+ * that ends in an error. A second test fails the first load and checks that the same advert loads
+ * once the campaign is back. Delegate events go into one thread-safe list per test, so each step
+ * waits for the list to grow before asserting. A removed campaign is put back in a finally block,
+ * so the shared campaign table is left as it was found even when a check fails.
  */
 package games.my.mrgs.advertising;
 
@@ -34,12 +35,28 @@
 import standin.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MRGSAdvertisingTest {
+
+    /** A load delegate that adds "loaded" or "error" to the given list. */
+    private static MRGSAdvert.LoadDelegate recordLoadsInto(List<String> events) {
+        return new MRGSAdvert.LoadDelegate() {
+            @Override
+            public void onAdvertisingLoaded() {
+                events.add("loaded");
+            }
+
+            @Override
+            public void onAdvertisingLoadingError() {
+                events.add("error");
+            }
+        };
+    }
 
     @Test
     public void videoAdvertLoadsShowsAndPingsImpressions() throws Exception {
@@ -50,17 +67,7 @@
         // Built with true; at least one check-campaign request must then carry forcevideo=1.
         MRGSAdvert advert = MRGSAdvertisingFactory.createMRGSAdvertising(true);
         List<String> events = new CopyOnWriteArrayList<>();
-        advert.setLoadDelegate(new MRGSAdvert.LoadDelegate() {
-            @Override
-            public void onAdvertisingLoaded() {
-                events.add("loaded");
-            }
-
-            @Override
-            public void onAdvertisingLoadingError() {
-                events.add("error");
-            }
-        });
+        advert.setLoadDelegate(recordLoadsInto(events));
         advert.setShowDelegate(skipped -> events.add("finished skipped=" + skipped));
         advert.loadContent();
         // Load results arrive on another thread, so the test polls until the first event is in.
@@ -101,10 +108,42 @@
 
         // with no campaign on the server the load ends in an error
         JSONObject video = AdsStandIn.campaigns.remove(2);
+        try {
+            advert.loadContent();
+            TestServer.waitFor(() -> events.size() == 3);
+            assertEquals("error", events.get(2));
+        } finally {
+            AdsStandIn.campaigns.put(2, video);
+        }
+        screen.pause().stop();
+    }
+
+    @Test
+    public void advertLoadsAgainAfterItsFirstLoadFailed() throws Exception {
+        MRGSServerStandIn server = TestServer.start();
+        AdsStandIn.register(server);
+        ActivityController<Activity> screen = TestActivities.start();
+
+        MRGSAdvert advert = MRGSAdvertisingFactory.createMRGSAdvertising(true);
+        List<String> events = new CopyOnWriteArrayList<>();
+        advert.setLoadDelegate(recordLoadsInto(events));
+
+        // the very first load finds no campaign, so there is nothing to show
+        JSONObject video = AdsStandIn.campaigns.remove(2);
+        try {
+            advert.loadContent();
+            TestServer.waitFor(() -> events.size() == 1);
+            assertEquals("error", events.get(0));
+            assertFalse(advert.canShowContent());
+        } finally {
+            AdsStandIn.campaigns.put(2, video);
+        }
+
+        // with the campaign back, the same advert loads and can be shown
         advert.loadContent();
-        TestServer.waitFor(() -> events.size() == 3);
-        assertEquals("error", events.get(2));
-        AdsStandIn.campaigns.put(2, video);
+        TestServer.waitFor(() -> events.size() == 2);
+        assertEquals("loaded", events.get(1));
+        assertTrue(advert.canShowContent());
         screen.pause().stop();
     }
 }
